The four armor pieces each repeat the same anonymous ArmorItem subclass and texture-path logic, differing only in slot and registry name. Any fix to texture handling must be made four times. The pieces should share one definition and behave exactly as they do now.

At the end of initElements there are four nearly identical blocks. Each supplier lambda builds an anonymous subclass of ArmorItem with the shared armormaterial and the same Item.Properties group. Each overrides getArmorTexture with the same expression, which picks sheeshen_layer_2 for LEGS and sheeshen_layer_1 otherwise. Each then calls setRegistryName. Only the EquipmentSlotType constant and the registry name string differ between the blocks. That is about thirty lines where six would do, and the texture expression can drift if someone changes one copy and misses the others.

I want one private static helper that takes the material, the slot and the registry name and returns the finished Item. The four suppliers then each become a single call. Keeping one lambda per piece matters. The comment says each supplier creates a new instance only when invoked, and routing through the helper inside the lambda keeps that laziness and the fresh instance per call. A loop over a slot/name table would also remove the repetition. It would not read better for four fixed entries, though, and it would hide the one-to-one link with the four @ObjectHolder fields. The helper's slot parameter gets a distinct name, pieceSlot, so it does not shadow the slot parameter of getArmorTexture. The texture comment moves into the helper, where the expression now lives.

Nothing a caller sees should change. The registry names stay sheeshen_armor_helmet, _chestplate, _leggings and _boots, so Forge still fills helmet, body, legs and boots. All four pieces still capture the same armormaterial, so the durability and defense values the tests expect (187/2, 272/7, 255/5, 221/3) are unaffected. The items are still added in the order head, chest, legs, feet. A test should check that each holder's slot matches and that getArmorTexture gives the expected path.

Examples: for the leggings with slot LEGS, getArmorTexture returns "sheesher:textures/models/armor/sheeshen_layer_2.png" before and after. For the helmet queried with slot HEAD, both versions return "sheesher:textures/models/armor/sheeshen_layer_1.png".

@@ -39,6 +39,18 @@
 
 	public SheeshenArmorItem(SheesherModElements instance) {
 		super(instance, 29);
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings render from layer 2 and every other slot from layer 1; for example,
+				// slot LEGS gives "sheesher:textures/models/armor/sheeshen_layer_2.png". The
+				// stack, entity and type arguments are not used.
+				return "sheesher" + ":textures/models/armor/" + "sheeshen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -92,32 +104,9 @@
 		};
 		// The lambda defers construction: the ArmorItem is created only when the supplier is
 		// invoked, and each invocation creates a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1; for example,
-				// slot LEGS gives "sheesher:textures/models/armor/sheeshen_layer_2.png". The
-				// stack, entity and type arguments are not used.
-				return "sheesher" + ":textures/models/armor/" + "sheeshen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sheeshen_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sheesher" + ":textures/models/armor/" + "sheeshen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sheeshen_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sheesher" + ":textures/models/armor/" + "sheeshen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sheeshen_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sheesher" + ":textures/models/armor/" + "sheeshen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sheeshen_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "sheeshen_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "sheeshen_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "sheeshen_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "sheeshen_armor_boots"));
 	}
 }
